The banner should be optional on the open-ad view. Today a document with no banner field is rejected outright, so no ad or preferences load. An empty banner leaves the layout's default image showing. Ads without a banner should still load, with the banner area hidden.

Right now every field except highpriority and prioritymodulus is read with document.get(...).toString(). For "banner" this means a document that simply leaves the field out makes get return null, and toString throws. The inner catch absorbs that and prints "test= Exception". The banner read comes before the MyPrefrencesAds calls, so nothing is saved, no views are built and reloadingRequired stays true. The document author has to write an empty string just to say "no banner". Even then, the `if (!banner.equals(""))` check only skips the Picasso download. banneriv keeps whatever the layout defines, so the open ad shows a placeholder or an empty block where the banner would be.

I want the banner to be genuinely optional. When reading it, a null from get becomes "", and the text is trimmed so a value of only spaces counts as absent. When building the open-ad view, a missing banner sets banneriv to View.GONE so the layout collapses around the icon, title, description and button. A present banner is downloaded into banneriv as before. I'm not changing the other fields. Thumbnail, title, forwarding URL and the rest are still required, so the general comment about missing fields aborting the ad gets a note that the banner is the exception. The other comment, about an empty banner leaving the layout's default, becomes false and has to be rewritten.

Trimming also covers an edge case. A banner of "  " used to go straight into Picasso.get().load. Picasso probably rejects a blank path with an exception inside onBitmapLoaded, after adViewModel was already stored and the listener notified. Now it is simply hidden. Callers that read adViewModel or openAdViewModel see the same types and the same timing. Only the banner view's visibility differs.

Two examples. A document with isShow "true" and no banner field currently ends in the caught exception, with no models and reloadingRequired true. With the new reading it saves the preferences, loads the thumbnail, and produces both models with the banner view GONE. A document with banner "" currently shows the layout's default banner image; it will now show no banner area at all. A test should pin down both cases, plus a normal banner URL that still gets loaded into a visible banner view.

@@ -65,17 +65,21 @@
                                 Log.d(TAG, "DocumentSnapshot data: " + document.getData());
                                 if (document.exists()) {
                                     try {
-                                        // A missing field makes get return null and toString
-                                        // throw, which the inner catch absorbs; parseBoolean
-                                        // yields true only for "true" in any letter case, so any
-                                        // other text hides the ad.
+                                        // A missing field (other than banner) makes get return
+                                        // null and toString throw, which the inner catch absorbs;
+                                        // parseBoolean yields true only for "true" in any letter
+                                        // case, so any other text hides the ad.
                                         boolean isShow = Boolean.parseBoolean(document.get("isShow").toString());
                                         final String thumbnail = document.get("thumbnail").toString();
                                         final String title = document.get("title").toString();
                                         final String description = document.get("description").toString();
                                         final String actionTexts = document.get("actiontexts").toString();
                                         final String forwardingurl = document.get("forwardingurl").toString();
-                                        final String banner = document.get("banner").toString();
+                                        // The banner is optional: a missing field counts as an
+                                        // empty one instead of aborting the whole ad, and
+                                        // surrounding whitespace is ignored.
+                                        final Object bannerField = document.get("banner");
+                                        final String banner = bannerField == null ? "" : bannerField.toString().trim();
                                         final boolean highPriority=document.getBoolean("highpriority");
                                         final Long priorityModulus=document.getLong("prioritymodulus");
                                         // Each call makes a fresh MyPrefrencesAds with its own
@@ -146,12 +150,16 @@
                                                     txtsocialContext1.setText(description);
                                                     btnCallToAction1.setText(actionTexts);
                                                     icon1.setImageBitmap(bitmap);
-                                                    // An empty banner string skips the second download
-                                                    // and leaves the banner image as the layout defines
-                                                    // it; otherwise the banner fills in asynchronously
-                                                    // after the model is built.
-                                                    if (!banner.equals(""))
+                                                    // Without a banner the banner image is hidden, so the
+                                                    // open ad collapses around the remaining content
+                                                    // instead of showing the layout's default; otherwise
+                                                    // the banner fills in asynchronously after the model
+                                                    // is built.
+                                                    if (banner.equals("")) {
+                                                        banneriv.setVisibility(View.GONE);
+                                                    } else {
                                                         Picasso.get().load(banner).into(banneriv);
+                                                    }
                                                     viewinterstatial.setClickable(true);
                                                     viewinterstatial.setOnClickListener(new View.OnClickListener() {
                                                         @Override
